When a pending notification target cannot be opened at warm start, the navigation exception goes uncaught and can crash the app, although the user was already on a working screen. Such a target should be dropped with a log message, leaving the app usable and later transitions animated as usual.

The warm-start branch consumes the pending target by its `eventId`, logs the attempt, and then calls `navController.navigateToNotificationTarget(target)` with nothing around it. Navigation throws `IllegalArgumentException` when no destination matches the requested route. That exception leaves the coroutine of the effect, which normally ends the process. The log then shows only that navigation was attempted, not that it failed.

I catch the exception around that one call and leave the order of consuming and navigating alone. Consuming only after success looks tempting, but the comment there explains that the target must already be handled when navigation restarts the effect. A target that failed would also stay pending and could fail again on the next restart. Dropping it is the safer result. I catch only `IllegalArgumentException`, because on the JVM `CancellationException` is an `IllegalStateException`, and a broader catch could swallow cancellation of the effect. The failure goes through `AppLogger.i` with the same "FCM" tag as the attempt.

The catch also has to deal with `useInstantTransition`. `navigateToNotificationTarget` probably sets it before navigating, which still has to be checked. The effect that clears it is keyed on `currentBackStackEntry`, so a navigation that fails without changing the entry does not restart it. The flag would then stay true and the next ordinary navigation would lose its animation. Setting it to false in the catch is harmless if it was never set. I also note this case beside the reset effect.

Take a target whose route has no destination in the graph. Today it is consumed, the attempt is logged, and the exception escapes. With the catch, a second message names the target and the exception, the flag is false, and the user keeps a working screen. A target that opens normally takes the same path as before. A test should pin down both cases, including the flag after a failure. Errors raised later, while the opened screen composes, remain outside this catch.

@@ -138,7 +138,9 @@
         }
     }
 
-    // Reset the instant-transition flag once the navigation has settled
+    // Reset the instant-transition flag once the navigation has settled. A deep link that fails
+    // to open may leave the back stack entry unchanged, so this effect would not restart for it.
+    // The deep-link effect below therefore clears the flag itself in that case.
     LaunchedEffect(currentBackStackEntry) {
         // Only a navigation that set the flag waits here. Each withFrameNanos suspends until the
         // next frame, so the transition lambdas evaluated for that navigation still read true. If
@@ -183,7 +185,17 @@
                 // handled by then.
                 NotificationDeepLinkManager.consumePendingTarget(target.eventId)
                 AppLogger.i("FCM", "Warm-start deep-link navigation to $target")
-                navController.navigateToNotificationTarget(target)
+                try {
+                    navController.navigateToNotificationTarget(target)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown, for example, when no destination matches the requested route. The
+                    // target is already consumed, so it is dropped instead of crashing the app.
+                    // Nothing broader is caught, so that cancellation of this effect still
+                    // propagates.
+                    AppLogger.i("FCM", "Dropped notification target $target, it could not be opened: $e")
+                    // Without this, the next ordinary navigation could lose its animation.
+                    NotificationDeepLinkManager.useInstantTransition = false
+                }
             }
         }
     }
